When the list of interview ids contains the same id more than once, the interviews calculated for download contain that interview more than once too. Its questions and images are also gone through again for each repeat. Each interview should come back at most once, in the position where its id first appears, so that the same content is not offered for download twice.

`calculateByIds` walks the incoming `ids` exactly as given. For every element it calls `interviewProvider.getObject(id)`, starts a fresh `downloadable` list, asks `interviewQuestionProvider` for the questions, and later, if that list is not empty, reaches `interviews.add(interview)`. Nothing in that loop remembers which ids were already handled, and the comment above `return interviews` admits that a repeated id can appear twice. A second occurrence therefore repeats both lookups and can put the same interview into the result again. Anything that sums sizes or queues downloads from that list would then probably count or fetch the same content twice.

The repetition comes from the input, so I want to remove it there, by looping over `ids.distinct()`. Filtering the finished `interviews` list would be weaker. It would still do the lookups for every repeat, and it would depend on how `Interview` defines equality or on whether the provider returns the same instance for both calls, which I would have to check first. The ids are plain `Int` values, so comparing them is unambiguous. I also prefer this to asking callers to clean their lists, because the rule of one entry per interview belongs with the code that builds the result.

Order matters, because the present result follows the input. `distinct()` keeps the first occurrence of each element in its original position, so a list without repeats is processed exactly as it is today. It also builds a new list, which leaves the caller's own list untouched. Take ids `[7, 3, 7]`, where both interviews have something to download. Today the result holds interview 7, interview 3 and interview 7 again; afterwards it holds interview 7 and then interview 3. For `[4, 4]`, where interview 4 has nothing to download, the result is empty both before and after, but interview 4 is looked up once instead of twice. An empty list still gives an empty result.

The signature stays the same, so `AttestationStateHandler`, which passes its `ids` and receives a `List<Interview>`, needs no adjustment. The only difference it can notice is the missing repeats. I think it is unlikely that it relies on one result per input element, because interviews without downloadable items are left out anyway and the two lists already need not match in length. The comment before the return becomes false with this change, so it has to state the new rule. The function has no description of its own, and its contract on order and repeats is worth writing down there.

A test should pass a list with a repeated id that is not adjacent, such as `[7, 3, 7]`, and check both the number of results and their order. A second case without repeats, in an order that is not sorted, should pin that the input order survives. It is also worth verifying that the providers are asked only once for a repeated id, which probably needs mocked providers registered in the assembly before the calculator is constructed.

@@ -30,10 +30,19 @@
      */
     private val manager: ConfigurationManager by lazy { BaseApp.getApplication().assembly.getInstance(ConfigurationManager::class.java) }
 
+    /**
+     * Returns the interviews among [ids] that have something to download, each with its
+     * downloadable attached. Interviews without any sized image are left out.
+     *
+     * Every interview is returned at most once, however often its id is repeated. The order is
+     * that of the first occurrence of each id: for ids [7, 3, 7], where both interviews have a
+     * sized image, the result is interview 7 followed by interview 3.
+     */
     fun calculateByIds(ids: List<Int>): List<Interview> {
         val interviews = mutableListOf<Interview>()
 
-        for (id: Int in ids) {
+        // Repeats are removed before any lookup, so each interview is loaded only once.
+        for (id: Int in ids.distinct()) {
             val interview = interviewProvider.getObject(id)
             val downloadable = mutableListOf<Downloadable>()
             val questions = interviewQuestionProvider.getQuestionsByInterviewID(id)
@@ -70,7 +79,7 @@
                 interviews.add(interview)
             }
         }
-        // Results follow input order; a repeated id is processed again and can appear twice.
+        // Results follow input order; a repeated id counts only where it first occurs.
         return interviews
     }
 
